The mode switch in this lambda is hard to read and easy to break. The "only set alpha" behaviour is copied into six separate places: the default branch, modes 7, 5, 4 and 2, and the code after the switch that mode 0 falls into. The modes that really differ are hidden among these copies behind bare numbers. Mode 6 also reads the holder three times, so alpha, rotation and z-index can disagree if the value changes between reads. I want the switch restructured so the alpha behaviour lives in one place and each distinct mode is named. Mode 6 should apply one consistent value to all three properties. Every mode used today must keep its current result.

The `invoke` method switches on `mode` and handles five kinds of behaviour. Mode 1 returns the stored IntPair2. Mode 3 draws a rectangle unless the ColorValue is Unspecified. Mode 6 sets alpha, rotation and z-index on a MarkerOptions. Mode 8 packs an int into the upper half of an IntPair2. Everything else sets alpha only. That last group is written out six times. The default branch, cases 7, 5, 4 and 2, and the statements after the switch all cast the argument to MarkerListener and then MarkerOptions, read `state.getValue()` as a Number, call `setAlpha` and return `Unit.INSTANCE`. Case 0 is an empty label that falls out of the switch into that trailing copy.

Because of the copies, the four modes that matter are easy to miss. A change to the alpha path, such as a different conversion or an extra property, has to be made six times, and one copy can easily be forgotten. The bare numbers give no hint of what a mode means. Readers have to read each case body to learn that 8 means "packed pair" and 3 means "color rectangle".

Mode 6 has a small but real problem of its own. It calls `valueHolder14.getValue()` three times in a row, once each for `setAlpha`, `setRotation` and `setZIndex`. The existing comment says all three receive one number. That holds only if the holder does not change between the reads. The holder is probably observable state that another part of the program updates. Nothing in this method stops a write from landing between the first and third read, and each read probably also registers its own state observation. One read into a local makes the comment's promise hold by construction.

My plan is to give each distinct mode a private static final int constant: `MODE_STORED_PAIR` for 1, `MODE_COLOR_RECT` for 3, `MODE_MARKER_TRANSFORM` for 6 and `MODE_PACKED_PAIR` for 8. Each gets a short doc comment. They are compile-time constants, so Java accepts them as case labels. They are private, so the public `mode` field and the constructor signature stay as they are. Callers construct the lambda with plain numbers such as 0, 4 and 9, and that still works because the meaning of each number does not change.

The alpha path moves into a private helper, `applyAlpha(Object)`. It performs the same MarkerListener and MarkerOptions casts, sets alpha from the current number and returns `Unit.INSTANCE`. A second helper, `currentFloat()`, wraps the Number read. `applyAlpha` uses it, and mode 6 uses it once. The switch keeps only the four distinct cases plus a `default` that returns `applyAlpha(object)`. The explicit labels for 0, 2, 4, 5 and 7 go away because they did exactly what default does. I place the default last so the switch reads top to bottom, and the trailing statements after the switch disappear.

I also considered a smaller option: keep every numbered case and have each call the helper. That removes the duplicated bodies but keeps five labels whose only job is to repeat the default. That leaves the reader wondering whether 4 or 7 is somehow special. A lookup table of handlers is another option, but it would be far heavier than a four-case switch and would break the file's plain style. Folding the alpha modes into default states the real rule: only four modes are special, and every other value sets alpha.

One detail of Java's reachability rules matters here. The method needs no return statement after the switch. The switch has a default label, and every statement group ends in a return, so the switch statement cannot complete normally and the method body is well formed. This is also why the trailing copy must be deleted, not left behind. Once case 0 no longer falls out of the switch, those statements become unreachable, and the compiler would reject them.

Here is what callers get. A lambda built with mode 0 on `alphaState` goes through the trailing code today. After the change it goes through default. In both cases a holder value of 0.3f gives `setAlpha(0.3f)` on the MarkerOptions and a return of `Unit.INSTANCE`. Mode 4 on `pulseAlpha` currently has its own case, and mode 9 on `alphaState` already reaches default. Both end in the same `setAlpha` call afterwards. Mode 8 with a holder value of 3 still builds `3L << 32`, which is 12884901888, and a value of -1 still gives 0xFFFFFFFF00000000. That case body is untouched apart from its label.

For mode 6 with a holder value of 0.5, all three setters get 0.5 today and after the change. The difference appears only if the holder changes mid-call. Suppose it moves from 0.5 to 0.8 after the alpha read. Today that could give alpha 0.5 with rotation and z-index 0.8. After the change all three are 0.5. I am rewriting the mode 6 comment to describe the single read, because the old wording about reading the holder three times would become false. The class header also gets a sentence saying mode 6 takes one snapshot per call. That sentence sits next to the existing statement that the value is read again on each call, which remains true across calls.

Mode 3 keeps its body exactly. It reads a ColorValue, not a Number, so it does not use `currentFloat`. It still skips `drawRect` when the color equals `ColorValue.Unspecified`, and otherwise calls it with the same zero offsets, null style argument and 126 mask. Mode 1 still casts the stored value to IntPair2 and returns it, ignoring the Density argument.

Edge cases stay as they are today. An unknown mode paired with a receiver that is not a MarkerOptions still fails with a ClassCastException, and the helper's doc comment says so, just as the old default comment did. A holder value of the wrong type for its mode still fails at the cast inside the relevant branch. I am not adding validation, because that would change which exceptions callers see.

A test should pin down a few things. Modes 0, 2, 4, 5, 7 and 9 must each set alpha and nothing else on a MarkerOptions and return `Unit.INSTANCE`. Mode 6 must call the holder's getter exactly once per invocation and give the same number to alpha, rotation and z-index. Mode 8 must still produce 12884901888 for an input of 3. Mode 3 must still skip drawing for Unspecified. Mode 1 must return the very IntPair2 instance stored in the holder.

@@ -2,7 +2,8 @@
  * One Function1 whose mode decides how the value of the shared ValueHolder14 is applied. Most
  * modes set a marker's alpha from it, and one also sets rotation and z-index. One mode draws a
  * rectangle in a color, and two return an IntPair2 for a Density receiver. The value is read again
- * on each call, so every invocation uses the holder's current value.
+ * on each call, so every invocation uses the holder's current value; mode 6 reads it only once per
+ * call, so the three marker properties it sets always get the same number.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 public final class StateValueLambda implements Function1 {
     public final int mode;
+    /** Returns the stored IntPair2 unchanged. */
+    private static final int MODE_STORED_PAIR = 1;
+    /** Draws a rectangle in the stored ColorValue. */
+    private static final int MODE_COLOR_RECT = 3;
+    /** Sets alpha, rotation and z-index of a marker from one number. */
+    private static final int MODE_MARKER_TRANSFORM = 6;
+    /** Packs the stored number into the upper half of an IntPair2. */
+    private static final int MODE_PACKED_PAIR = 8;
     /**
      * Its value must fit the mode: a Number for the marker modes and mode 8, a ColorValue for mode
      * 3, and an IntPair2 for mode 1.
@@ -23,18 +32,25 @@
         this.state = valueHolder14;
     }
 
+    /** Reads the holder once and returns its current value as a float. */
+    private float currentFloat() {
+        return ((Number)this.state.getValue()).floatValue();
+    }
+
+    /**
+     * Sets alpha from the current value. Every mode without its own case ends here; the receiver
+     * is cast to MarkerOptions, so it must be one.
+     */
+    private Unit applyAlpha(Object object) {
+        MarkerListener markerListener = (MarkerListener)object;
+        ((MarkerOptions)markerListener).setAlpha(this.currentFloat());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
-            default: {
-                MarkerListener markerListener = (MarkerListener)object;
-                // Any unlisted mode, like modes 0, 2, 4, 5 and 7, only sets alpha; the receiver is
-                // cast to MarkerOptions, so it must be one.
-                float f = ((Number)this.state.getValue()).floatValue();
-                ((MarkerOptions)markerListener).setAlpha(f);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            case MODE_PACKED_PAIR: {
                 // The Density argument is not used in this mode.
                 Density densityConversions = (Density)object;
                 // Packs the value into the upper 32 bits, the lower half stays zero
@@ -43,37 +59,18 @@
                 // sign-extended before the shift, so -1 gives 0xFFFFFFFF00000000.
                 return new IntPair2(l);
             }
-            case 7: {
+            case MODE_MARKER_TRANSFORM: {
                 MarkerListener markerListener = (MarkerListener)object;
-                float f = ((Number)this.state.getValue()).floatValue();
-                ((MarkerOptions)markerListener).setAlpha(f);
+                // The holder is read once, so alpha, rotation and z-index always get the same
+                // number even if it changes during the call; for example 0.5 sets all three to 0.5.
+                float f2 = this.currentFloat();
+                MarkerOptions markerOptions = (MarkerOptions)markerListener;
+                markerOptions.setAlpha(f2);
+                markerOptions.setRotation(f2);
+                markerOptions.setZIndex(f2);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                MarkerListener markerListener = (MarkerListener)object;
-                ValueHolder14 valueHolder14 = this.state;
-                // The same holder is read three times, so alpha, rotation and z-index get one
-                // number; for example 0.5 sets all three to 0.5.
-                float f2 = ((Number)valueHolder14.getValue()).floatValue();
-                MarkerOptions markerOptions = (MarkerOptions)markerListener;
-                markerOptions.setAlpha(f2);
-                markerOptions.setRotation(((Number)valueHolder14.getValue()).floatValue());
-                markerOptions.setZIndex(((Number)valueHolder14.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MarkerListener markerListener = (MarkerListener)object;
-                float f = ((Number)this.state.getValue()).floatValue();
-                ((MarkerOptions)markerListener).setAlpha(f);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MarkerListener markerListener = (MarkerListener)object;
-                float f = ((Number)this.state.getValue()).floatValue();
-                ((MarkerOptions)markerListener).setAlpha(f);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case MODE_COLOR_RECT: {
                 DrawScope2 drawScope2 = (DrawScope2)object;
                 long l = ((ColorValue)this.state.getValue()).value;
                 // An Unspecified color draws nothing; any other color is passed to drawRect with
@@ -83,22 +80,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                MarkerListener markerListener = (MarkerListener)object;
-                float f = ((Number)this.state.getValue()).floatValue();
-                ((MarkerOptions)markerListener).setAlpha(f);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case MODE_STORED_PAIR: {
                 Density densityConversions = (Density)object;
                 // Returns the stored IntPair2 as it is; the Density argument is not used.
                 return (IntPair2)this.state.getValue();
             }
-            case 0: 
+            default: {
+                // Every other mode, such as 0, 2, 4, 5, 7 and 9, only sets alpha.
+                return this.applyAlpha(object);
+            }
         }
-        MarkerListener markerListener = (MarkerListener)object;
-        float f = ((Number)this.state.getValue()).floatValue();
-        ((MarkerOptions)markerListener).setAlpha(f);
-        return Unit.INSTANCE;
     }
 }
